Code that starts a first load of a big image has no way to learn how that load ended. A failed load just drops the slice listener, a result for an image the view has left is swallowed, and nobody is told whether slices were requested or the picture stays whole. Callers that want to hide a spinner or offer a retry are left guessing. Let a caller optionally be told, once per load and with the load's url, which of these endings happened, including a drawable that is not a bitmap. Callers that do not ask must see no change.

The listener already knows everything a caller would want to know about the end of a first load, but it keeps most of it to itself. In onLoadFailed it sets sliceListener to null and returns false, so whoever set that listener simply stops being a candidate for a call. When loadingUrl no longer equals the view's imageUrl it returns true and the drawable goes nowhere. When it gets as far as the slice decision, it either calls BigImageView.loadSlices or does nothing, and both paths end in the same return false.

That return value is meant for Glide, not for the caller. False covers a failure, a whole picture and a sliced one alike, so the return value does not separate them. A screen that wants to take down a progress indicator needs a definite ending, and a screen that offers a retry needs to tell a failure from a result that was dropped because the view moved on.

The obvious alternative is to widen SliceReadyListener with a failure method, or to call onSliceReady with null on failure. I rule out both. The existing caller assigns its helper to sliceListener, and that helper probably expects a usable layout; a null on failure would be a new input for it, and a new interface method would break every implementer. A separate optional field, outcomeListener, leaves that contract alone. It follows the way loadingUrl and sliceListener are already set from outside, so the constructor keeps its four arguments too.

For the value itself I prefer an enum to a pair of booleans, because the endings exclude each other: FAILED, NOT_BITMAP, STALE, WHOLE_IMAGE and SLICES_REQUESTED. The last is worded as a request on purpose. loadSlices is only asked to do the work, and whether the slices arrive is decided later and elsewhere, so claiming more than that would be misleading. The tall and wide branches share this value, since both make the same call with the same arguments and a caller waiting for an ending has no use for the difference.

Two inputs show the effect. Take the tall case from the comment, a 540x5000 bitmap on a 1080x2340 screen with sliceCount 5: today loadSlices is called and false is returned, with no word to the caller beyond the layout passed to sliceListener. With the new lines loadSlices is still called first, then onOutcome receives the loading url and SLICES_REQUESTED, and false is still returned. Now take loadingUrl "a" while the view's imageUrl is "b": today the method passes the layout to sliceListener and returns true without saying the result was dropped; afterwards it also reports "a" with STALE and still returns true.

The remaining combinations need a definite answer as well. A sliceInfo that is null, or one with sliceCount 1 and isWide false, matches neither branch today and falls through; it becomes WHOLE_IMAGE, because the bitmap goes to the target and no slices are requested. A drawable that is not a bitmap gets NOT_BITMAP. That path has no comparison of urls, and I do not add one, since it would change which drawables reach the target; the enum comment says so, letting a caller compare the url it is handed. A failure is likewise reported as FAILED without asking what the view shows now.

The report is one-shot, like the release of sliceListener. Glide can deliver to the same request listener again, for instance when a request is restarted, and a second report would confuse a caller that has already taken its spinner down. I clear the field before making the call rather than after it, so that a listener assigned from inside onOutcome is not wiped out on the way back.

Timing deserves a comment on the interface. The call happens inside Glide's own callback, before the drawable has been handed to the target, and Glide refuses to start or clear loads from there. A retry therefore has to be posted rather than started directly. I could post the report myself, but then the ending might arrive after the view has moved on again, and a direct call is easier to reason about.

A test should pin down one report per ending, with the url and the enum value, and check that the return values remain true for the stale case and false for the others. It should also deliver a second result and expect no second report, assign a new listener from within onOutcome and find it still set, and run each ending with outcomeListener left null. That last case is the existing caller's situation: it sets only loadingUrl and sliceListener, so reportOutcome does nothing for it.

@@ -4,7 +4,8 @@
  * SliceReadyListener. It then asks BigImageView to load slices when the image is taller than one
  * screen or much wider than it. loadingUrl and sliceListener are set from outside before the load.
  * The view's current imageUrl is compared with loadingUrl so that a result for an image the view
- * no longer shows is dropped.
+ * no longer shows is dropped. outcomeListener is optional and is also set from outside; it is
+ * told once how the load ended, whatever the ending was.
  */
 package app.bigimage.slice;
 
@@ -21,9 +22,32 @@
 import com.vivo.iqoo_corel.utils.glide_agent.big_img.BigImageView;
 
 public final class BigImageLoadListener extends NoOpRequestListener {
+    /** How the first load ended. */
+    public enum Outcome {
+        // Glide reported a failure.
+        FAILED,
+        // The drawable is not a bitmap, so it was not measured. The view's url is not checked here.
+        NOT_BITMAP,
+        // The view has moved on to another image, so the bitmap was dropped.
+        STALE,
+        // The bitmap goes to the target and no slices were requested.
+        WHOLE_IMAGE,
+        // BigImageView was asked to load slices; they may still be on their way.
+        SLICES_REQUESTED
+    }
+
+    /**
+     * Told once how the load ended. The call comes from inside Glide's callback, before the target
+     * has the drawable, so a new load must be posted and not started directly from here.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String loadingUrl, Outcome outcome);
+    }
+
     public final boolean allowSlices;
     public final Context context;
     public String loadingUrl;
+    public OutcomeListener outcomeListener;
     public final String sourceUrl;
     public SliceReadyListener sliceListener;
     public final BigImageView view;
@@ -40,6 +64,7 @@
         // The slice listener is released on failure as well as on success. Returning false leaves
         // Glide to report the failure to its target as usual.
         this.sliceListener = null;
+        reportOutcome(Outcome.FAILED);
         return false;
     }
 
@@ -60,6 +85,7 @@
             this.sliceListener = null;
             // The view already shows another image.
             if (!CommonUtils.equalsNullSafe(this.loadingUrl, this.view.imageUrl)) {
+                reportOutcome(Outcome.STALE);
                 // Returning true tells Glide the event is handled, so the stale drawable is not
                 // set on the target.
                 return true;
@@ -72,12 +98,27 @@
             // is for a single slice flagged wide.
             if (sliceInfo != null && sliceInfo.sliceCount > 1) {
                 BigImageView.loadSlices(this.view, context, url, sliceInfo, allowSlices);
+                reportOutcome(Outcome.SLICES_REQUESTED);
             } else if (sliceInfo != null && sliceInfo.isWide) {
                 BigImageView.loadSlices(this.view, context, url, sliceInfo, allowSlices);
+                reportOutcome(Outcome.SLICES_REQUESTED);
+            } else {
+                reportOutcome(Outcome.WHOLE_IMAGE);
             }
+        } else {
+            reportOutcome(Outcome.NOT_BITMAP);
         }
         // Returning false lets Glide hand the drawable to its target whether or not slices were
         // started.
         return false;
     }
+
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = this.outcomeListener;
+        // Cleared before the call, so that a listener set from inside onOutcome is kept.
+        this.outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(this.loadingUrl, outcome);
+        }
+    }
 }
